Searching on the hospital and department picker is unreliable. Every change in the search box immediately sends a request, so typing one word sends several, and an answer to an older keyword can overwrite a newer one. Typing before the first load has answered can even leave filtered results in the main list.

The main list should always come from the load without a keyword. A search should go out only after a short pause in typing, one request at a time, always ending on the latest keyword. Unchanged keywords need no new request unless the last one failed.

At the moment onTextChanged does all the search work. It trims the text, hands it to whichever of hosManager or hosDeptManager exists, and calls execute straight away. Nothing waits for the typing to settle, and nothing checks whether an earlier request is still running. The first load goes through doRequest, which calls execute on the same object without setting a keyword.

The responses all land in onBack, and the only thing that separates them is isInit. Its own comment says it is true until the first list response is handled and that it decides which list gets filled. So the code identifies a response by arrival order and not by what was asked. That is sound only if the first load is always answered before any search, and the present lines do nothing to guarantee it.

Take a user who opens the hospital mode and types "a" and then "ab" before the first load has answered. Under the present lines three requests are outstanding: one without a keyword, one for "a" and one for "ab". If the answer for "a" happens to arrive first, it is treated as the first response and becomes the main list, and the full list later lands in the search list. The main list then stays filtered for as long as the screen is open.

The second case is plain typing after a good first load. Four letters typed 100 milliseconds apart, say "b", "be", "ber" and "berl", produce four requests. Each answer goes to the search list as it arrives, so if the one for "be" is slowest, the user looks at results for "be" with "berl" in the box. Three of the four requests are wasted in any case.

The tidiest idea would be to tag each response with its request, but onBack receives only a code, an object, an error and an increment string. The code identifies the kind of answer, hospital or department, and I have no evidence that the increment string can carry a tag of mine. Separate API objects for load and search would not help either, because both would probably report the same code to the same method. I would have to change the API classes, which is more than this needs.

What I can control here is when requests leave. If only one runs at a time, arrival order and sending order are the same thing, and isInit becomes a correct test without any change to its meaning. So doRequest becomes the single gate: it returns at once while isRequesting is set, and sets that flag just before each execute. Setting it only beside a real execute matters, because a call made before any API object exists must not lock out the real first load.

The first load must also never carry a keyword. In doRequest I only pass a keyword on when isInit is false and something has settled in the box. While the first load is outstanding or has failed, the API object is left as it was created, so the request is the same one that goes out today and I do not have to ask whether the server treats an empty keyword like an absent one.

For the pause I use a Handler on the main looper, with a task that onTextChanged removes and posts again on every change. The delay is 300 milliseconds, short enough to feel immediate and longer than the usual gap between two keystrokes. Reading and trimming the box when the task runs, and not when the text changes, means the value is always the current one. The four letters above then cause one request, for "berl", 300 milliseconds after the last of them.

A pause can still end while a request is running, and that keyword must not be lost. The task stores it in keyword before doRequest turns the call away, and sentKeyword remembers what the last search asked for. When onBack runs, it clears isRequesting and compares the two. If they differ and the main list is loaded, it calls doRequest again after the response has been handled. In the early-typing example, assuming the pause after "ab" ends before the load answers, the full list fills the main list and then a single search for "ab" fills the search list.

Failures need care, because a follow-up after every failure would loop. The follow-up requires isInit to be false, so a failed first load stops there and waits for a retry. A failed search follows up only if the box has moved on to another keyword meanwhile, and if that one fails too the two values were equal and it ends. I compute the comparison at the top of onBack because the failure branch then clears sentKeyword, so the same text can be tried again once typing settles on it.

That leaves typing after a failed first load. Today it would send a filtered request whose answer becomes the main list. With the gate in place the settled keyword leads to doRequest, which repeats the load without a keyword, and the search follows once that succeeds. The search box therefore still gets the screen going again, at the cost of one more request. If the base screen calls doRequest for its own retry, which is probable, it takes the same path, and after a failed search it sends the current keyword.

Skipping an unchanged keyword is safe because its result is already in the search list or on its way. A trailing space is a simple example: "ab " trims to "ab", which today sends the same request again and now sends nothing. I keep both fields null until something settles, so that null means no search yet, and an empty keyword is still a real search. Typing a letter and clearing it again therefore still fetches the unfiltered results for the search list, as an empty box does today.

The posted task holds the activity, so I remove it in onDestroy. The follow-up in onBack also checks isFinishing, since a response can arrive while the screen is closing and there is no point in asking for more then. The one assumption I want to confirm is that the API classes call onBack for every execute, including timeouts. If one ever stayed silent, the gate would remain shut, so that has to be checked in the shared request code.

A test should use an API double that holds its answers back. It should pin that typing during the first load sends nothing until that load answers, that the unfiltered answer reaches the main adapter, and that exactly one search with the latest text follows. It should also cover a burst of changes inside 300 milliseconds giving one request, a failed first load not repeating by itself, and a failed search being sent again for the same text. Running these for both modes is worthwhile, since each has its own API object and adapters.

@@ -9,6 +9,8 @@
 package maccount.ui.activity.account;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -58,6 +60,31 @@
      */
     private boolean isInit = true;
 
+    /**
+     * How long typing has to pause before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 300;
+    /**
+     * True from sending a request until onBack reports its outcome. Only one request runs at a
+     * time, so responses arrive in the order they were asked for.
+     */
+    private boolean isRequesting = false;
+    /**
+     * The trimmed search text at the last pause in typing, null while nothing has been typed.
+     */
+    private String keyword = null;
+    /**
+     * The keyword of the latest search request, null before the first one and after a failure.
+     */
+    private String sentKeyword = null;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onSearchKeyword();
+        }
+    };
+
     private HosListApi hosManager;
     private HosAdapter adapter;
     private HosDeptApi hosDeptManager;
@@ -97,28 +124,52 @@
 
     @Override
     protected void doRequest() {
+        // A running request is left to finish. onBack then sends any keyword that came up
+        // meanwhile.
+        if (isRequesting) return;
+
+        // The first load never carries a keyword, so the main list is always the full one.
+        if (!isInit && keyword != null) {
+            sentKeyword = keyword;
+            if (hosManager != null) hosManager.setKeyword(keyword);
+            if (hosDeptManager != null) hosDeptManager.setKeyword(keyword);
+        }
+
         // Only the API created for the current mode is non-null, so just one request runs.
-        if (hosManager != null) hosManager.execute();
-        if (hosDeptManager != null) hosDeptManager.execute();
+        if (hosManager != null) {
+            isRequesting = true;
+            hosManager.execute();
+        }
+        if (hosDeptManager != null) {
+            isRequesting = true;
+            hosDeptManager.execute();
+        }
     }
 
     @Override
     protected void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-        // Every text change resends the request with the trimmed keyword. Results go to the search
-        // list once the first response has been handled.
-        String key = arg0.toString().trim();
-        if (hosManager != null) {
-            hosManager.setKeyword(key);
-            hosManager.execute();
-        }
-        if (hosDeptManager != null) {
-            hosDeptManager.setKeyword(key);
-            hosDeptManager.execute();
-        }
+        // Every text change restarts the wait, so only a pause in typing starts a search.
+        searchHandler.removeCallbacks(searchTask);
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    /**
+     * Takes over the search text once typing has paused and requests it if it is new.
+     */
+    private void onSearchKeyword() {
+        keyword = keyEt.getText().toString().trim();
+        // The search list already shows this keyword, or is about to.
+        if (!isInit && keyword.equals(sentKeyword)) return;
+        // Without a main list this repeats the first load. The keyword follows from onBack.
+        doRequest();
     }
 
     @Override
     public void onBack(int what, Object object, String error, String increment) {
+        isRequesting = false;
+        // Compared before the failure branch below forgets the sent keyword.
+        boolean isOutdated = keyword != null && !keyword.equals(sentKeyword);
+
         switch (what) {
             case 1:
                 List<HosRes> ress = (List<HosRes>) object;
@@ -148,11 +199,17 @@
                 break;
             default:
                 // Any other code is treated as a failed load.
+                // Forgetting the keyword lets the same text be searched again.
+                sentKeyword = null;
                 loadingFailed();
                 break;
         }
 
         super.onBack(what, object, error, increment);
+
+        // The keyword changed while the request was running, so the latest one goes out now. A
+        // failed first load is not repeated here, or it would loop while the network is down.
+        if (!isInit && isOutdated && !isFinishing()) doRequest();
     }
 
     @Override
@@ -185,6 +242,13 @@
             return;
         }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for its pause must not run on a closed screen.
+        searchHandler.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
